The monthly listening-time chart data shows bars and a maximum, but nothing about the period as a whole. A screen that wants the total listening, a per-month average or the busiest month has to walk the raw pairs again and choose hours or minutes itself. A month with no recorded data is also drawn as zero, and nothing tells it apart from a month where the user really listened zero. The data set should give a total and an average in the chart's own unit, say which month peaked, and say whether a given slot has data. Months without data must not lower the average.

Today the class does two things in its constructor. It picks hours or minutes from the largest hours value, storing the maximum in that unit. Then it turns every pair in `data` into an `(index, value)` point, writing 0 for a pair whose second part is null. After that the only results are `getMaximum`, `getMode`, `getValues` and the axis formatter. Anything that sums up the whole period has to be rebuilt outside the class.

That rebuilding is harder than it looks, and this is the real gap. The class already made the hours-or-minutes decision. A caller that wants a total has to repeat that decision correctly, or it will add hours while the bars show minutes. A caller cannot rebuild an honest average from `getValues` either. Once `generateValues` has run, a month whose data was null and a month whose data really holds zero are both a 0 in that list. Averaging the list counts months with no record as zero-listening months and pulls the figure down.

So the summary belongs here, next to the code that chose the unit. I want four numbers and one query. The first is the total over entries with data, in the chosen unit. The second is the average over those same entries, which needs the count of them. The third is the index of the peak month, with its label for convenience. The query says whether a given slot holds data. The axis label lookup already exists inside the anonymous `ValueFormatter`. I will move it into a private `monthNameAt(int)` so that the formatter and `getPeakMonthName` share one rule: a missing entry, a null first part or a null month name gives an empty string. The formatter's own comment describes exactly that, so it stays true.

One option is to compute the summary from `values` after `generateValues`. I reject it for the reason above, because the null/zero difference is already lost by then. Another option is to fold the summing into the `generateValues` loop. That would work, but it mixes "build the points" with "describe the period", and the existing comment in that loop explains why zeros are written. I prefer a separate `computeSummary` that walks `data` again, reads `getSecond()` for null, and uses the same hours-or-minutes rule as `generateValues`. For a list of monthly entries the second pass costs nothing worth noting.

The call order matters. `computeSummary` reads `getMode()`, so it must run after `findMaxAndConfigureMode`. The constructor comment already makes this point about `generateValues`. I will put the new call after `generateValues` and note the same dependency there.

The peak is the last entry with data whose value is strictly greater than everything before it. On ties the earliest month wins. When no entry has data, the peak index is -1 and `getPeakMonthName` returns an empty string instead of looking up index -1. The peak is measured in the same unit as the bars. In hours mode it compares `getHours()`, and in minutes mode `getMinutes()`. This mirrors how `findMaxAndConfigureMode` picks its maximum in each branch, so the peak's value should equal `getMaximum()`. That is worth checking in a test rather than assuming.

The average is `total / recordedCount`. When `recordedCount` is 0 the average is 0f, not NaN, which matches how the maximum falls back to 0 when nothing has data. The total is then 0 too. An empty list and a list of only null entries both give total 0, average 0, recorded count 0 and peak index -1. The mode is minutes there, because the maximum of 0 is below 1.

`hasDataAt(int)` uses `CollectionsKt.getOrNull` the same way the formatter does, so an out-of-range index returns false instead of throwing. This lets the bar chart show a month without data differently from a real zero, without any change to the points themselves. Null entries keep their slot and keep drawing as zero.

Take an example in hours: January with 2 hours, February null, March with 4 hours. The largest hours value is 4, so the mode is hours and the maximum is 4. The points are (0, 2), (1, 0) and (2, 4), the same as today. The new summary gives a total of 6, a recorded count of 2, an average of 3 and a peak index of 2. The peak label is whatever month name the third request carries. `hasDataAt(1)` is false and `hasDataAt(0)` is true. An average over all three slots would have been 2, which understates the months that were actually recorded.

Now an example in minutes: two entries, the first with hours 0.5 and minutes 30, the second with hours 0.25 and minutes 15. The largest hours value is 0.5, below 1, so the mode becomes minutes and the maximum becomes 30. The points are (0, 30) and (1, 15). The summary gives a total of 45, an average of 22.5, a recorded count of 2 and a peak index of 0. Today none of these figures exist on the object.

Nothing a caller uses today changes. The constructor signature, `getData`, `getValues`, `getMode`, `getMaximum` and the formatter's output stay the same. The view models build the object with `MonthLyChartData(data.reversed())`. The chart reads `data.values`, `data.mode` and the month name through `data.data`. All of that keeps working. The new getters are additions on the concrete class and are not in `LTChartDataSet`. That is consistent with `setXLabelsCount`, which is also concrete-only, and it avoids forcing the daily data set to implement them in the same change.

Some comments need updating. The file header only says what the constructor builds, so it should say that a summary is computed too and that null entries are left out of it. The `data` field comment lists what follows the list's order, and the peak index now does as well. The comment in `generateValues` about writing 0 should point out that `hasDataAt` is how to tell such a slot from a real zero.

A test should pin down several things. First, the mixed null example: total 6, average 3, recorded count 2, peak 2, and `hasDataAt` false only at 1. Second, the minutes example, with values in minutes rather than hours. Third, the all-null and empty cases giving zeros, -1 and an empty peak label. Fourth, ties resolving to the earliest index. Fifth, `hasDataAt` with a negative index or one past the end returning false. Finally, a check that the peak value read from `getValues` equals `getMaximum()` in both modes.

@@ -4,6 +4,11 @@
  * one, sets the maximum in that unit, and then emits one (index, value) point per entry. Axis
  * labels come from the month names found at the same indices, and entries with null data still
  * take a slot and are drawn as zero.
+ *
+ * After the points, the constructor also summarises the period in the same unit: the total of the
+ * entries that have data, their average, how many there are, and the index of the largest one.
+ * Entries with null data are left out of that summary, so they do not pull the average down, and
+ * hasDataAt tells such a slot apart from a month with a real zero.
  */
 package com.peltara.dwell.screens.settings.listening_time.common.chart_extensions;
 
@@ -19,7 +24,7 @@
 
 public final class MonthLyChartData implements LTChartDataSet {
     /**
-     * The point indices and the month labels both follow this list's order.
+     * The point indices, the month labels and the peak index all follow this list's order.
      */
     private final List<Pair<YMDRequest, VALTMonthlyData>> data;
     /**
@@ -28,6 +33,22 @@
     private LTChartMode mode = LTChartMode.HOURS;
     private float maximum = 0;
     private List<Pair<Integer, Float>> values = CollectionsKt.emptyList();
+    /**
+     * Sum of the entries whose data part is not null, in the unit chosen by the mode.
+     */
+    private float total = 0;
+    /**
+     * The total divided by the number of entries with data, or 0 when no entry has data.
+     */
+    private float average = 0;
+    /**
+     * Number of entries whose data part is not null.
+     */
+    private int recordedCount = 0;
+    /**
+     * Index of the first entry holding the largest value, or -1 when no entry has data.
+     */
+    private int peakIndex = -1;
 
     /**
      * Looks the truncated x value up by index. A missing entry, a null month part or a null month
@@ -36,10 +57,7 @@
     private ValueFormatter xAxisFormatter = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            Pair<YMDRequest, VALTMonthlyData> pair = CollectionsKt.getOrNull(MonthLyChartData.this.getData(), (int) value);
-            YMDRequest ymd = pair != null ? pair.getFirst() : null;
-            String monthName = ymd != null ? ymd.getMonthName() : null;
-            return monthName != null ? monthName : "";
+            return monthNameAt((int) value);
         }
     };
 
@@ -54,6 +72,9 @@
         findMaxAndConfigureMode();
 
         generateValues();
+
+        // Also reads the mode, so it has to come after findMaxAndConfigureMode as well.
+        computeSummary();
     }
 
     private void findMaxAndConfigureMode() {
@@ -92,7 +113,7 @@
         for (Pair<YMDRequest, VALTMonthlyData> pair : data) {
             VALTMonthlyData second = pair.getSecond();
             // Writing 0 rather than dropping a null entry keeps each point's index equal to its
-            // position in getData.
+            // position in getData. hasDataAt tells such a slot apart from a real zero.
             float value = second == null ? 0f : isHours ? second.getHours() : second.getMinutes();
             range.add(new Pair<>(index, value));
             index++;
@@ -101,6 +122,44 @@
         setValues(range);
     }
 
+    private void computeSummary() {
+        boolean isHours = getMode() == LTChartMode.HOURS;
+        float sum = 0f;
+        int count = 0;
+        int peak = -1;
+        float peakValue = 0f;
+
+        int index = 0;
+        for (Pair<YMDRequest, VALTMonthlyData> pair : data) {
+            VALTMonthlyData second = pair.getSecond();
+            // Null data parts are skipped, so months without a record neither add to the total
+            // nor count towards the average.
+            if (second != null) {
+                float value = isHours ? second.getHours() : second.getMinutes();
+                sum += value;
+                count++;
+                // Strictly greater, so on a tie the earliest month stays the peak.
+                if (peak == -1 || value > peakValue) {
+                    peak = index;
+                    peakValue = value;
+                }
+            }
+            index++;
+        }
+
+        total = sum;
+        recordedCount = count;
+        average = count == 0 ? 0f : sum / count;
+        peakIndex = peak;
+    }
+
+    /**
+     * Average over the entries that have data, in the unit given by getMode.
+     */
+    public float getAverage() {
+        return average;
+    }
+
     @Override
     public float getBarWidthInPercent() {
         return barWidthInPercent;
@@ -120,6 +179,31 @@
         return mode;
     }
 
+    /**
+     * Index in getData of the month with the largest value, or -1 when no entry has data.
+     */
+    public int getPeakIndex() {
+        return peakIndex;
+    }
+
+    /**
+     * Month name of the peak entry, or an empty string when there is no peak or no name.
+     */
+    public String getPeakMonthName() {
+        return peakIndex < 0 ? "" : monthNameAt(peakIndex);
+    }
+
+    public int getRecordedCount() {
+        return recordedCount;
+    }
+
+    /**
+     * Sum of the entries that have data, in the unit given by getMode.
+     */
+    public float getTotal() {
+        return total;
+    }
+
     @Override
     public List<Pair<Integer, Float>> getValues() {
         return values;
@@ -167,4 +251,23 @@
     public void setXLabelsCount(int xLabelsCount) {
         this.xLabelsCount = xLabelsCount;
     }
+
+    /**
+     * True when the entry at this index exists and its data part is not null. A point drawn as
+     * zero for a null entry gives false here, while a month with a real zero gives true.
+     */
+    public boolean hasDataAt(int index) {
+        Pair<YMDRequest, VALTMonthlyData> pair = CollectionsKt.getOrNull(data, index);
+        return pair != null && pair.getSecond() != null;
+    }
+
+    /**
+     * A missing entry, a null month part or a null month name gives an empty string.
+     */
+    private String monthNameAt(int index) {
+        Pair<YMDRequest, VALTMonthlyData> pair = CollectionsKt.getOrNull(getData(), index);
+        YMDRequest ymd = pair != null ? pair.getFirst() : null;
+        String monthName = ymd != null ? ymd.getMonthName() : null;
+        return monthName != null ? monthName : "";
+    }
 }
